Multi-value inputs registered through Multy_Input can only be read as one joined string. Code that needs the individual checkbox or multi-select values has to split that string again. This breaks when a value contains the separator, or when no separator is registered. It also loses leading empty values, because the join drops them.

I want a way to get the individual values of such an input as an array. Each value should be decoded the same way as today. Lookup and SINo handling should follow the existing rules. The joined-string call must keep returning exactly what it returns now.

Today GBKRequest reads every Multy_Input value and cuts each one at the first '|' to build an array of registered names. It then uses CommonUtil.strInArr to look for InputName. If the name is found, it splits that entry on "\\|" to get the real parameter name and the separator. Finally it joins request.getParameterValues(sName) with that separator and runs decodeHtml over the result. The string is the only output, and some information is lost in the join.

Take Multy_Input "Color|," with Color values "red,dark" and "blue". The result is "red,dark,blue", and no caller can tell whether there were two values or three. With Multy_Input "Color|", the separator stays "" because split drops the trailing empty piece, so "red" and "blue" come back as "redblue". With values "" and "a", the first empty value is replaced rather than joined, and the result is just "a". These are properties of joining, and a caller that needs the list cannot undo them.

I will add a public method, GBKRequestValues(InputName, request), that returns a String[]. The lookup logic has to be identical in both methods. A name that GBKRequest treats as registered must resolve the same way here, with the same parameter name, and the same malformed entries must fail. So I am moving the Multy_Input parsing into a private helper, multyEntry. It builds the name array with the same substring/indexOf loop, calls strInArr, and returns {name, separator}, or null when the name is not registered. GBKRequest then calls the helper instead of carrying the loop inline.

The other option would be a new method that calls GBKRequest and splits its result, but that inherits every ambiguity above. Copying the parsing loop into the new method would also work, but two copies of the Multy_Input format handling would drift apart. That is the format a page's hidden inputs depend on, so one copy is better.

GBKRequest's observable behaviour has to stay put, so I am checking it closely. The helper computes every name before searching, as the old loop did. A Multy_Input entry without '|' still throws from substring at the same point, before any lookup. The old test iIndex > -1 becomes iIndex < 0 returning null, which is the same split for an int index. The separator still defaults to "" when split yields one element. The join loop, the SINo fallback, the null-to-"" guard and the final decodeHtml are untouched. The local MultyNameArr declaration disappears from GBKRequest because nothing there uses it anymore.

For the new method I mirror GBKRequest's rules. It rejects a null request with the same message. If Multy_Input is absent, or the name is not registered and is not SINo, it returns an empty array, which matches the "" of the joined form. A registered name with no submitted values also gives an empty array. For SINo, it returns a one-element array holding request.getParameter(InputName) when that is non-null. Each element goes through decodeHtml and is stored in a fresh array, so the array the container hands out is never modified. Elements of getParameterValues are not null, so decodeHtml always receives a string.

Here are the examples under the new method. "Color|," with "red,dark" and "blue" gives {"red,dark", "blue"}. "Color|" with "" and "a" gives {"", "a"}, keeping the leading empty value. A value "&amp;nbsp;x" becomes "&nbsp;x" exactly as in the joined form. Under GBKRequest the same inputs still give "red,dark,blue" and "a".

A test should pin down several cases. Joined output for the documented "Color|," example must still be "red,dark,blue". The array form must preserve element count and order, keep empty elements, and decode each element. Multy_Input absent, and an unregistered non-SINo name, must both give an empty array. SINo must give its single value. A Multy_Input entry lacking '|' must still throw from both methods. The file header comment also needs a sentence about the new method so it stays accurate.

@@ -2,7 +2,8 @@
  * Reads request parameters and turns a small set of escaped HTML sequences (comment markers and
  * &amp;nbsp;) back into raw form. The pair table aReplace drives both directions, encodeHtml and
  * decodeHtml, with replace doing the substitution. GBKRequest also joins the several values of a
- * multi-value input, taking its name and separator from the Multy_Input parameter.
+ * multi-value input, taking its name and separator from the Multy_Input parameter;
+ * GBKRequestValues returns those values one by one, each decoded, without joining them.
  */
 package com.velvora.biz.formatdoc.util;
 
@@ -52,28 +53,15 @@
 		
 		//解析多值输入框input标签的name属性
 		String[] MultyValueArr = request.getParameterValues("Multy_Input");
-		String[] MultyNameArr = null;
 		if(MultyValueArr!=null){
 		
-			MultyNameArr = new String[MultyValueArr.length];
-			for(int i = 0; i<MultyValueArr.length;i++){
-				// Each Multy_Input value must have the form name|separator and contain a '|';
-				// without one, indexOf returns -1 and substring throws.
-				MultyNameArr[i] = MultyValueArr[i].substring(0,MultyValueArr[i].indexOf("|"));
-			}
-			
-			//判断多值输入框input标签的name属性中是否含有InputName
-			int iIndex = CommonUtil.strInArr(MultyNameArr,InputName);
+			//判断多值输入框input标签的name属性中是否含有InputName，并取出name属性、多值的分割符
+			String[] aEntry = multyEntry(InputName,MultyValueArr);
 			
 			//如果多值输入框的name属性中含有InputName
-			if(iIndex > -1){	
-				//获取多值输入框name属性对应的input标签的name属性、多值的分割符
-				String[] tmp = MultyValueArr[iIndex].split("\\|");
-				String sName = tmp[0];
-				String sSplit = "";
-				// split drops trailing empty strings, so "Color|" yields a single element and the
-				// separator stays "".
-				if(tmp.length > 1) sSplit = tmp[1];
+			if(aEntry != null){
+				String sName = aEntry[0];
+				String sSplit = aEntry[1];
 			
 				String[] values = request.getParameterValues(sName);
 				if(values!=null){
@@ -108,6 +96,58 @@
 		return sReturn;
     }
     
+    
+	/**
+	 * 获取GBK编码多值请求的各个值，不用分割符连接，每个值单独反转义
+	 * @param InputName String 请求参数名称
+	 * @return String[] 请求参数值，未登记或无值时为空数组
+	 * @throws Exception
+	 */
+    public static String[] GBKRequestValues(String InputName,HttpServletRequest request) throws Exception{
+		if(request==null)
+			throw new Exception("需要传入request对象");
+		
+		String[] aValues = new String[0];
+		String[] MultyValueArr = request.getParameterValues("Multy_Input");
+		if(MultyValueArr!=null){
+			String[] aEntry = multyEntry(InputName,MultyValueArr);
+			if(aEntry != null){
+				String[] values = request.getParameterValues(aEntry[0]);
+				if(values!=null) aValues = values;
+			}else if(InputName.equals("SINo")){ // 特殊处理SINO，与GBKRequest一致
+				String sValue = request.getParameter(InputName);
+				if(sValue!=null) aValues = new String[]{sValue};
+			}
+		}
+		
+		//反转义类Html特殊字符，不修改request返回的数组
+		String[] aReturn = new String[aValues.length];
+		for(int i = 0; i<aValues.length;i++){
+			aReturn[i] = decodeHtml(aValues[i]);
+		}
+		return aReturn;
+    }
+    
+    /**
+	 * 在Multy_Input中查找InputName，返回{name属性, 多值的分割符}，未登记时返回null
+	 */
+    private static String[] multyEntry(String InputName,String[] MultyValueArr){
+		String[] MultyNameArr = new String[MultyValueArr.length];
+		for(int i = 0; i<MultyValueArr.length;i++){
+			// Each Multy_Input value must have the form name|separator and contain a '|';
+			// without one, indexOf returns -1 and substring throws.
+			MultyNameArr[i] = MultyValueArr[i].substring(0,MultyValueArr[i].indexOf("|"));
+		}
+		int iIndex = CommonUtil.strInArr(MultyNameArr,InputName);
+		if(iIndex < 0) return null;
+		
+		String[] tmp = MultyValueArr[iIndex].split("\\|");
+		String sSplit = "";
+		// split drops trailing empty strings, so "Color|" yields a single element and the
+		// separator stays "".
+		if(tmp.length > 1) sSplit = tmp[1];
+		return new String[]{tmp[0], sSplit};
+    }
     
     /**
 	* 功能简述:转义类Html特殊字符<br>
